After the PIN setup screen returns, the settings screen gives feedback that is missing or wrong. Setting a PIN for the first time switches the PIN lock on and starts the lock service without any message, so the user gets no confirmation. Backing out of the PIN screen always says "No Pin Selected.", even when a PIN is already active and still guards the phone, which suggests the lock has gone away. Each of the four outcomes (new PIN, changed PIN, cancelled with a PIN kept, cancelled with no PIN) should have a message that fits it. Flags and service behaviour stay as they are.

The callback gets the `ActivityResult` from the PIN setup screen. Only on `Activity.RESULT_OK` does it read the `PinCodeLockScreen` preference, with a default of false. If that flag is off, it turns the PIN lock on, switches the normal lock off when it was on, sets LockScreenUnlock, starts `LockScreenService` (through `ForegroundStarter` on API 26 and above), and returns early. If the flag is already on, it shows "You Pin Code Changed Now..". Every other result code shows "No Pin Selected.".

This leaves two gaps in what the user sees. The most important outcome, a new PIN switching the lock on, is the one case with no message at all, because of the early `return`. The only feedback is the icons flipping: the PIN icon to `R.drawable.on` and, when the normal lock was on, its icon to `R.drawable.of`. The cancel branch also never looks at the stored flag, so a user who already has a PIN and opens the screen just to look, then backs out, is told no PIN was selected. The existing PIN is in fact still in force. This happens because `pinEnabled` is read inside the `RESULT_OK` branch and nowhere else.

To fix both, I move the preference read in front of the result check so both branches can use it. The read is the same call on the same key with the same default; it now just runs on cancel too. That is one cheap shared-preferences lookup and changes no stored state. I also change it from `Boolean` to `boolean`, since `getBoolean` returns a primitive and the boxing served no purpose. The cancel branch then splits on that flag: with a PIN kept it shows "Pin Code Not Changed.", and without one it keeps "No Pin Selected.". The new-PIN path shows "Pin Lock Enabled.." after the service has been started, just before it returns.

The method would now build and show a toast in four places, so I pull that into a small static `showToast` helper that uses the application context and `Toast.LENGTH_LONG`, exactly as the current code does. The `Toast toast;` local is no longer needed. The four texts become private constants next to the `activity` field, so each outcome's wording is in one place. The two existing texts stay character for character. The service start block is also pulled out into a private static `startLockService`. The early-return branch stays readable that way, and the SDK check, with its comment, is kept unchanged in the helper. I keep the `requestCode` local as it is, since it has nothing to do with this work.

I considered a different fix for the cancel case: having the PIN screen return a distinct result code for "opened but kept the old PIN". That would mean changing the other activity's contract, and the stored flag here already says what we need. I also considered restarting the service on the changed-PIN path, but nothing in these lines suggests the running service needs it. The header comment promises that path leaves flags and service alone, so I keep that.

Two examples. RESULT_OK with `PinCodeLockScreen` false: today the flag is set, the normal lock is cleared if needed, LockScreenUnlock is set, the service starts, and nothing is shown. With the new code the same state changes happen in the same order, followed by the "Pin Lock Enabled.." toast. A non-OK result with `PinCodeLockScreen` true: today "No Pin Selected." is shown. Now "Pin Code Not Changed." is shown, and still no preference or service is touched.

Edge cases. The read moving earlier does not change what the RESULT_OK branch decides, because nothing writes the preference between the old and new read points. A non-OK result with the flag false gives the same text as before. The toast on the new-PIN path is shown only after the service start call, so if that call throws, nothing misleading has been shown. `settings.pinLockIcon` and `settings.normalLockIcon` are used exactly as before.

Callers only construct the class with `new PinResultCallback(this)` from the settings activity. The constructor and the public `activity` field are unchanged, and the new members are private, so nothing outside needs to change. The file header describes the old feedback ("returns without a toast", only a toast otherwise), so I rewrite it to describe all four outcomes. The inline comment on the result check now says no *new* PIN was set.

A test, probably Robolectric with its toast shadow, should cover all four combinations of result code and stored flag and check the latest toast text each time. For the new-PIN case it should also check that `PinCodeLockScreen` ends up true, that `LockScreen1` ends up false when it started true, and that a service start for `LockScreenService` was recorded. For both cancel cases it should check that no preference changed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result from the PIN setup screen on the settings screen. On RESULT_OK with the PIN
  * flag still off, it turns the PIN lock on, turns the normal lock off if it was on, sets
- * LockScreenUnlock and starts LockScreenService, then returns without a toast. On RESULT_OK with
- * the PIN flag already on, it only shows the changed toast, leaving flags and service as they
- * were.
+ * LockScreenUnlock, starts LockScreenService and shows the enabled toast. On RESULT_OK with the
+ * PIN flag already on, it only shows the changed toast, leaving flags and service as they were.
+ * Any other result leaves everything as it was and shows either the kept toast, when a PIN is
+ * already active, or the no-PIN toast.
  */
 package app.lockscreen.listeners;
 
@@ -26,6 +27,11 @@
 public final class PinResultCallback implements ActivityResultCallback<ActivityResult> {
     public final LockSettingPreference activity;
 
+    private static final String MSG_PIN_ENABLED = "Pin Lock Enabled..";
+    private static final String MSG_PIN_CHANGED = "You Pin Code Changed Now..";
+    private static final String MSG_PIN_KEPT = "Pin Code Not Changed.";
+    private static final String MSG_NO_PIN = "No Pin Selected.";
+
     public PinResultCallback(LockSettingPreference activity) {
         this.activity = activity;
     }
@@ -34,12 +40,11 @@
     public void onActivityResult(ActivityResult result) {
         int requestCode = LockSettingPreference.REQUEST_CODE;
         LockSettingPreference settings = this.activity;
-        Toast toast;
-        // Any code other than RESULT_OK means no PIN was set, and only a toast is shown.
+        // Reads the same PinCodeLockScreen key that PrefsHelper.setPinCodeLockScreen writes,
+        // defaulting to false. Both branches need it to pick the right message.
+        boolean pinEnabled = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PinCodeLockScreen", false);
+        // Any code other than RESULT_OK means no new PIN was set, and only a toast is shown.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // Reads the same PinCodeLockScreen key that PrefsHelper.setPinCodeLockScreen writes,
-            // defaulting to false.
-            Boolean pinEnabled = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PinCodeLockScreen", false);
             if (!pinEnabled) {
                 // A new PIN turns on the PIN lock and replaces the normal lock
                 PrefsHelper.setPinCodeLockScreen(settings, true);
@@ -52,24 +57,33 @@
                 }
 
                 PrefsHelper.setLockScreenUnlocked(settings, true);
-                Intent serviceIntent = new Intent((Context) settings, LockScreenService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26 and above start the service through ForegroundStarter, older versions
-                    // with startService.
-                    ForegroundStarter.start((Context) settings, serviceIntent);
-                } else {
-                    settings.startService(serviceIntent);
-                }
-
+                startLockService(settings);
+                showToast(settings, MSG_PIN_ENABLED);
                 return;
             }
 
-            toast = Toast.makeText(settings.getApplicationContext(), "You Pin Code Changed Now..", Toast.LENGTH_LONG);
-            toast.show();
+            showToast(settings, MSG_PIN_CHANGED);
+        } else if (pinEnabled) {
+            // The existing PIN stays in force, so say so instead of implying there is none.
+            showToast(settings, MSG_PIN_KEPT);
         } else {
-            toast = Toast.makeText(settings.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG);
-            toast.show();
+            showToast(settings, MSG_NO_PIN);
         }
 
     }
+
+    private static void startLockService(LockSettingPreference settings) {
+        Intent serviceIntent = new Intent((Context) settings, LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above start the service through ForegroundStarter, older versions
+            // with startService.
+            ForegroundStarter.start((Context) settings, serviceIntent);
+        } else {
+            settings.startService(serviceIntent);
+        }
+    }
+
+    private static void showToast(LockSettingPreference settings, String message) {
+        Toast.makeText(settings.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
